The notification count keeps reporting the wrong event after the user switches events. A count obtained while one event was selected stays tied to that event and user for good. A screen that asks again after the switch is still fed by the earlier count, and the old event's number can overwrite the right one. Once the count is requested for the newly selected event or user, counts already being observed should move to it too, and a fresh observer should never be handed the previous event's number. Existing callers should keep working unchanged.

getNotificationCount reads the selected event id and the logged-in user id once, passes them to the counts DAO together with the "Notifications" type, and returns the resulting LiveData. The ids are fixed inside that query from then on. The LiveData follows changes to the counts table, as the comment there says, but it never follows a change of selection. That contradicts the class comment, which promises that switching the selected event changes results without building a new view model.

For methods that return plain data the promise holds, because each call reads the id afresh and the result is a one-off value. A LiveData outlives the call. BaseActivity observes the count with the activity itself as lifecycle owner, and ConversationsDialog observes it with its view lifecycle, so an observer registered before a switch can still be active after it. Asking again adds a second, correct LiveData but does nothing to retire the first.

Take user 7 with event 12 selected and five matching notifications. The first call returns a LiveData that emits 5. The user moves to event 30, which has two, and the same activity asks again: the new LiveData emits 2. If another notification is then stored for event 12, the first LiveData emits 6, and an observer that writes to the same badge shows 6 while event 30 is selected. Under the new code the second call puts the query for event 30 into notificationCountSource, so the LiveData from the first call drops event 12 and delivers 2 as well. A later write for event 12 can no longer bring 6 to either observer.

I get there by keeping the current query in a MutableLiveData and returning a switchMap over it. The field holds the query LiveData itself rather than just an event id. If it held only the id and the mapping function built the query, that function could run later, when an inactive observer comes back, and might read a selection different from the one recorded. Building the query at the moment the key is stored keeps the two in step.

Handing out one shared switchMap result looks simpler, but it would retain the last number it delivered. The first observer to register after a move from event 12 to event 30 would receive 5 before 2, which does not happen today. Creating a new switchMap result on each call avoids that: it starts without a count of its own and takes its first one from the current query, while the results given out earlier still switch over because they all watch the same source.

The key combines event id and user id, since either can change what the query should return. When it matches the stored one, the source is left alone, so asking twice for event 12 and user 7 does not make existing observers resubscribe. I compare a string because it covers both ids in one check; the slash keeps event 1 with user 23 apart from event 12 with user 3. The key starts as null, so the first call always installs a query.

There are two limits. SelectedEventModel gives this method only a current value, so earlier counts move when the getter is next called, not at the instant of the switch; the comments should state this. Also, setValue must run on the main thread. BaseActivity and ConversationsDialog chain observe directly onto the getter, and observe has the same requirement, so this should cost them nothing, but I mark the method with MainThread to make it explicit. The signature stays the same.

A test should observe the count for event 12, select event 30, call the getter again and check that both observers receive event 30's count. It should then write a notification for event 12 and check that neither reports event 12's number. It should also cover a user change under the same event, a return to event 12, and a new observer after the switch whose first value must be 2 and never 5.

@@ -2,15 +2,19 @@
  * Gives screens one place to read event data from the local login and counts databases. Most
  * queries use the event id read from SelectedEventModel at call time, so switching the selected
  * event changes results without building a new view model. Only the notification count is returned
- * as LiveData; every other method returns its data directly from the DAO call.
+ * as LiveData, and each call to its getter moves the counts handed out earlier on to the event and
+ * user that are current by then; every other method returns its data directly from the DAO call.
  */
 package com.alrira.viewmodel;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.alrira.bo.AppSettings_Bo;
 import com.alrira.bo.Card_Bo;
@@ -33,6 +37,15 @@
      * The DAO is fetched once in the constructor and reused by every query below.
      */
     private LoginDao loginDao;
+    /**
+     * Holds the count query for the event and user in notificationCountKey. Every LiveData returned
+     * by getNotificationCount watches this one, so replacing the query moves all of them.
+     */
+    private final MutableLiveData<LiveData<Integer>> notificationCountSource = new MutableLiveData<>();
+    /**
+     * Event id and user id the current count query was built for; null until the first request.
+     */
+    private String notificationCountKey;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -41,11 +54,27 @@
         loginDao = LoginDatabase.getInstance(application).loginDao();
     }
 
+    /**
+     * Returns the count for the selected event and logged-in user. Counts returned by earlier calls
+     * switch to the same event and user, so their observers stop receiving the previous numbers.
+     */
+    @MainThread
     public LiveData<Integer> getNotificationCount() {
+        updateNotificationCountSource();
+        // A new LiveData per call starts without a value, so a new observer is never handed the
+        // count of the event that was selected before.
+        return Transformations.switchMap(notificationCountSource, source -> source);
+    }
+
+    private void updateNotificationCountSource() {
         // The count is filtered by event, logged-in user and the "Notifications" type, so login
-        // values must be present before this is called; the LiveData then follows changes to the
+        // values must be present before this is called; the query then follows changes to the
         // counts table.
-        return CountsDatabase.getInstance(application).countsDao().getNotificationCount(SelectedEventModel.getIntConfId(), UservaluesModel.getLoginUserValues().getUserId(), "Notifications");
+        String key = SelectedEventModel.getIntConfId() + "/" + UservaluesModel.getLoginUserValues().getUserId();
+        if (!key.equals(notificationCountKey)) {
+            notificationCountKey = key;
+            notificationCountSource.setValue(CountsDatabase.getInstance(application).countsDao().getNotificationCount(SelectedEventModel.getIntConfId(), UservaluesModel.getLoginUserValues().getUserId(), "Notifications"));
+        }
     }
 
     public String getGridBanner() {
